getResponseDataStr only copes with an encrypted "data" field whose decrypted text is a JSON object or array. If the decrypted value is a single number, a boolean, a JSON null, a quoted string or plain text such as an order number, the call fails and the caller loses the whole response, including the fields that were never encrypted. Please let such values come back in "data" as the matching JSON value, with numbers kept as written. White space in front of an array should not matter either. Objects and arrays must come back as today, and malformed ones must still fail.

getResponseDataStr decrypts the "data" field through aesDncode and puts the parsed result back into the same JSON tree. The choice of parser rests on one test: if the decrypted text starts with "[", it is read as a JsonArray, and everything else is read as a JsonObject. That second branch is too broad, because JSON has more kinds of value than those two, and an endpoint that answers with one value is quite ordinary.

Take a response {"code":200,"data":"<cipher>"} whose cipher text decrypts to 42. The text does not start with "[", so the present code asks Gson for a JsonObject. A number cannot become one, so the call fails instead of returning a string. The code field is lost to the caller as well, although nothing was wrong with it. Under the new code the text 42 is recognised as a number, and the result is {"code":200,"data":42}.

Plain text fails in the same way. If the decrypted text is "order accepted" without the quotes, there is no JSON object in it. The server side probably encrypts a bare string for some endpoints, although that has to be checked against the real API. The sensible result is a JSON string, {"data":"order accepted"}, because that is what the response would hold if encryption were switched off.

I keep the work inside getResponseDataStr and leave aesDncode alone apart from its comment. GQCryptGsonResponseBodyConverter calls aesDncode directly and expects the decrypted text, so changing what that function returns would break it. Its contract stays "text in, text out", and I write that down next to it. Turning text into a tree node is a separate step, and only getResponseDataStr needs it.

The simplest alternative is to hand every decrypted text to Gson as a JsonElement and take what comes back. I reject that because Gson reads leniently here. One bare word would probably be accepted as a string, while two words would be refused as trailing content, so the outcome would depend on whether a message contains a space. It would also turn a broken array or object into a question of which error to swallow. Deciding the kind first gives a rule that I can state in a comment.

The rule therefore looks at the first character. A "[" goes to the JsonArray parser and a "{" goes to the JsonObject parser, with the same calls as now. Both run without a catch, so a truncated text such as {"id":1 still fails just as it does today and is never passed off as a string. Only text that starts with neither bracket reaches the new scalar handling.

Leading white space needs care. Today " [1,2]" does not start with "[", so it goes to the object parser and fails, while " {...}" works because the parser skips the space. I trim the text before looking at it, which makes both work. Gson also skips a byte order mark at the start of a document, so an object behind one probably parses today. If I looked only at the first character, that object would now become a string, and I drop the mark before the check for this reason.

For numbers I match the JSON grammar with a pattern and let Gson build the node, because a JsonElement keeps the digits as they were written. 12.50 stays 12.50 and does not become 12.5, and a 19-digit id is not pushed through a Double. The pattern uses [0-9] and not \d, since \d can also match digits of other scripts on some regex engines. Text such as 00123 is not a JSON number because of its leading zeros, so it stays the string "00123".

One ambiguity remains, and I accept it. A server that encrypts the bare text 13800000000 may mean a string, but the text alone cannot say so, and it comes back as a number. A caller that reads the field as a String through Gson should still get the same digits. A server that wants to be explicit can send the value with quotes, and then it comes back as a string.

The words true, false and null are matched exactly in lower case, as JSON spells them, so TRUE is treated as plain text. A decrypted null becomes a JSON null in the tree. Whether GsonUtil.toJson then writes "data":null or leaves the field out depends on how its Gson is configured, which still has to be checked. Either way, a reader of the result finds no value, which is the right meaning.

Quoted text is the one place where I catch an exception. "abc" in quotes should come back as the string abc, without a second pair of quotes around it. Yet a sentence can also begin with a quotation, such as "A" or "B", and that is not a JSON value. If Gson refuses such text with a JsonParseException, I keep the whole text as a plain string. The catch covers only this branch, so it cannot hide a broken object or array.

Plain text is stored from the untrimmed string, so spaces that belong to a message survive. Trimming serves only the choice of the kind and the JSON parsers, for which outer white space means nothing. It follows that an empty decrypted text becomes an empty JSON string, where today there is no object to be read from it. GoodsSearchActivity passes its response body to getResponseDataStr and keeps the same signature and a String result.

A test should pin down one case for each kind: an object, an array, 42, 12.50, true, null, a quoted string, plain text with a space, 00123 and an empty text. It should also cover an array with a space in front, an object behind a byte order mark, and text that begins with a quotation but goes on after it. Finally, a truncated object and a truncated array must still throw, and a sibling field such as code must come through unchanged in every successful case.

@@ -4,12 +4,16 @@
  * unless they are null, so aesEncrypt, aesDncode and gqKey_IV all use the same pair for the whole
  * process. gqKey_IV passes key+IV through GQCryptoUtils.encryptRSA with CommenUtils.publicKey.
  * getResponseDataStr decrypts a response's "data" field in place when CommenUtils.isEncryptor is
- * true.
+ * true. The decrypted text may be a JSON object, a JSON array or a single value (number, boolean,
+ * null, quoted string or plain text).
  */
 package com.dorbemex.www.utils
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.renronia.lib_utils.LogUtils
 import rxhttp.wrapper.utils.GsonUtil
 import java.nio.charset.Charset
@@ -19,6 +23,13 @@
     //请求先生成AES加密需要的key和iv
     private var AES_KEY: String? = getRandomString()
     private var AES_IV: String? = getRandomString() //必须是16位
+
+    // A number exactly as JSON spells it, so "00123" or "+1" does not match. [0-9] is used because
+    // \d also matches digits of other scripts on some regex engines.
+    private val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    // The bare words that are JSON values of their own.
+    private val JSON_WORDS = setOf("true", "false", "null")
 
     /**
      * aes key iv 使用rsa 加密
@@ -83,6 +94,7 @@
 
     /**
      * aes 解密
+     * Returns the decrypted text as it is; getResponseDataStr turns it into JSON.
      */
     fun aesDncode(content: String?) : String? {
         // The literal text "null" is treated like a missing value, so a field serialized as "null"
@@ -102,6 +114,9 @@
     /**
      * 返回的数据 使用aes的key iv 解密
      * return json
+     *
+     * "data" may decrypt to an object, an array or a single value. A malformed object or array
+     * still throws.
      */
     fun getResponseDataStr(str: String) : String {
         if (!CommenUtils.isEncryptor!!) {
@@ -116,17 +131,54 @@
 
         val decode = aesDncode(encode)
         if(decode !=null){
-            // Decrypted text starting with "[" becomes an array; anything else is parsed as an
-            // object. For example, {"data":"<cipher>"} becomes {"data":{...}}, replacing the
-            // string in the same tree.
-            if(decode!!.startsWith("[")){
-                val list:JsonArray = GsonUtil.fromJson(decode,JsonArray::class.java)
-                dataStr.add("data", list)
-            }else{
-                val map2:JsonObject = GsonUtil.fromJson(decode,JsonObject::class.java)
-                dataStr.add("data", map2)
-            }
+            // For example, {"data":"<cipher>"} becomes {"data":{...}} or {"data":42}, replacing
+            // the string in the same tree.
+            dataStr.add("data", toDataElement(decode))
         }
         return GsonUtil.toJson(dataStr)
     }
+
+    /**
+     * 解密后的文本 转成 json 节点
+     * "[" starts an array and "{" starts an object; any other text is a single value.
+     */
+    private fun toDataElement(decode: String): JsonElement {
+        // Gson skips a leading byte order mark and white space, so the check of the first
+        // character has to skip them too.
+        val text = decode.removePrefix("\uFEFF").trim()
+
+        if(text.startsWith("[")){
+            val list:JsonArray = GsonUtil.fromJson(text,JsonArray::class.java)
+            return list
+        }
+        if(text.startsWith("{")){
+            val map2:JsonObject = GsonUtil.fromJson(text,JsonObject::class.java)
+            return map2
+        }
+        return toScalarElement(decode, text)
+    }
+
+    /**
+     * 单个值 转成 json 节点
+     * @param decode decrypted text, kept unchanged when it is plain text
+     * @param text the same text without byte order mark and outer white space
+     */
+    private fun toScalarElement(decode: String, text: String): JsonElement {
+        // Parsed as a JsonElement, a number keeps the digits it was written with.
+        if(text in JSON_WORDS || JSON_NUMBER.matches(text)){
+            val literal:JsonElement = GsonUtil.fromJson(text,JsonElement::class.java)
+            return literal
+        }
+
+        if(text.startsWith("\"")){
+            try {
+                val quoted:JsonElement = GsonUtil.fromJson(text,JsonElement::class.java)
+                return quoted
+            } catch (e: JsonParseException) {
+                // Plain text that only begins with a quotation, such as "A" or "B"; it is kept
+                // whole below.
+            }
+        }
+        return JsonPrimitive(decode)
+    }
 }
